The withdraw list test works out today's date only after the withdraw records have been made and the list is open, then demands that both rows carry exactly that date. A run that crosses midnight in between fails although the app is right. A record dated on any day the run touches should be accepted, and a run within one day should stay as strict as it is now. When the records are published again after the list was emptied, only their number is checked; their date and text should be held to the same standard.

The test submits three new-user reds, makes two withdraw requests, opens the list from the chat, and only then formats the current date as yyyy-MM-dd. It builds one expected row from that date and the message text and compares the whole list with two copies of it. The records probably get their date when the requests are handled, so the expectation is taken at a later moment than the thing it describes. Most of the time both moments fall on the same day and nobody notices.

The failure needs only a day change between the two moments. Suppose both requests run at 23:59:59 on 2024-03-09 and the date is formatted at 00:00:01 on 2024-03-10. The rows then show 2024-03-09, the expected row says 2024-03-10, and the comparison fails with nothing wrong in the app. If midnight falls between the two requests, the rows carry two different dates, and no single expected row repeated twice can match them, whichever moment the date is taken.

That second case rules out the smallest remedy, which is to move the date formatting up before the requests. It would mend a midnight that comes after both records, but break as soon as one comes between the start and either request. I therefore note the day before the first submission, note it again where the date is formatted now, and accept either. Keeping the later reading where it stands also means that any date accepted today is still accepted, even if the app dates a row somewhat later than I assume.

The strictness on an ordinary run must not suffer. I put the two days in a set, so when both are 2024-03-09 it holds one entry and there is one accepted row. Requiring exactly two rows, each equal to that one row, is the same condition as the present list comparison. With two days there are two accepted rows, and a row dated 2024-03-08 still fails, as does a row with a different message or an extra text, because each row is compared as a whole list of texts and not by its date alone.

I check the rows one at a time and leave their order alone. Within a day the rows are identical, so the present assertion says nothing about order either. Requiring the older or newer date first on the rare midnight run would introduce a rule that the test has never stated. Since a plain membership check reports little when it fails, its message gives the row position, the texts shown and the accepted rows.

The last part of the list check has a related gap. After the assets value is cleared to null and queried again, only an item count of 2 is asserted. Two rows with a wrong date or an empty message would pass there. The same row check can serve both times, so I make it a local function next to the one that reads the rows and call it again after the count. The accepted days need no new reading at that point: these are the same records published again, so their dates should not move even if midnight passes meanwhile.

Reading those rows needs bound holders, whereas the count needs only the adapter. I put an empty runOnApp block before the second check, the same sync point the test already uses before it inspects the list after an update. That should give the layout its chance to run, though it is the one step worth watching when the test is first run.

The remaining changes follow from this. The formatting is now needed twice, so it moves into a small private function with the same pattern and Locale.US, and both readings use the same format and default time zone. The comment promising two identical records is no longer true across midnight and has to say that they may differ in date. The existing checks on the emptied list and the return to the chat screen keep their place.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,12 @@
         assumeTrue(AppTestRunner.hasObjectBox)
         val server = AppServer().start()
         val activity = startApp(server).get()
+        // The run may cross midnight while the records are made, so the day is noted here, before
+        // the first call, and again once the list is open.
+        val firstDay = currentDay()
         // Three new-user red submissions come before the two requestWXWithDraw calls on the first
-        // withdraw task; the later assertion expects exactly two identical records.
+        // withdraw task; the later assertions expect exactly two records, which can differ only in
+        // their date.
         repeat(3) { runOnApp { RichFissionManager.submitNewUserRed(null) } }
         val task = runOnApp { RichFissionManager.getStrategyConfig() }!!.withdrawTasks[0]
         repeat(2) { runOnApp { RichFissionManager.requestWXWithDraw(task) } }
@@ -51,11 +56,20 @@
         // rows() reads the adapter again on each call; findViewHolderForAdapterPosition must find
         // a bound holder for every position, so every row must be laid out.
         fun rows() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.shownTexts() }
-        // The date is formatted with Locale.US as yyyy-MM-dd, so both records are expected to
-        // carry today's date.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val row = listOf(today, "恭喜您，您提交的提现0.3元已到账成功，请在您的微信账户查收")
-        assertEquals(listOf(row, row), rows())
+        // A run within one day leaves a single accepted row. A run that crosses midnight leaves
+        // two, and each record may carry either day.
+        val days = setOf(firstDay, currentDay())
+        val message = "恭喜您，您提交的提现0.3元已到账成功，请在您的微信账户查收"
+        val accepted = days.map { listOf(it, message) }
+        // Each row is checked by itself, so the order of records from different days is left open.
+        fun assertWithdrawRows() {
+            val shown = rows()
+            assertEquals(2, shown.size)
+            shown.forEachIndexed { position, texts ->
+                assertTrue("row $position shows $texts, expected one of $accepted", texts in accepted)
+            }
+        }
+        assertWithdrawRows()
 
         // Posting an assets value with two empty lists must empty the adapter, which shows the
         // list observes getAssetsLiveData rather than a snapshot.
@@ -63,14 +77,21 @@
         runOnApp { }
         assertEquals(0, list.adapter!!.itemCount)
         // Clearing the value to null lets queryAssetsInfo publish the two records again, and the
-        // count returns to 2.
+        // count returns to 2. The rows must again show the message and the day of the records.
         RichFissionManager.getAssetsLiveData().value = null
         runOnApp { RichFissionManager.queryAssetsInfo() }
         assertEquals(2, list.adapter!!.itemCount)
+        runOnApp { }
+        assertWithdrawRows()
 
         activity.currentScreen().requireView().findViewById<android.view.View>(R.id.iv_back)!!.performClick()
         runOnApp { }
         assertEquals(R.id.chatFragment, activity.navController().currentDestination!!.id)
         server.stop()
     }
+
+    // The current day in the form the rows show it: yyyy-MM-dd, formatted with Locale.US.
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
 }
